The heading part of the app's typography is incomplete. displayLarge and displayMedium are never set, so text in those roles falls back to Material's default style instead of Manrope. The headings that are set have only one fixed size each, so a wide window gets the same headline sizes as a narrow one. Please bring every display and headline role into the app's own scale, and let a caller choose a larger set of heading sizes for wide windows. Existing calls must keep compiling and keep today's sizes for displaySmall and the headlines. Titles, body and labels must not change.

Today geliusTypography takes no arguments and builds one Typography from the two families. Its Typography call starts at displaySmall and passes no value for displayLarge or displayMedium, and the comment above it says that such roles keep Material's defaults. The KDoc, however, says that display, headline and titleLarge use Manrope. For two of the three display roles that promise is false. A screen that asks for displayLarge gets a style that shares neither the family nor the tight tracking of displaySmall.

The second gap is that the heading sizes are literals inside the remember block. displaySmall is always 30sp on a 36sp line, and headlineSmall is always 18sp on a 24sp line. A caller with a wide window has no way to ask for anything else from this function. It would have to override single styles on its own, and then the scale would live in two places. Both gaps concern the same thing, the set of heading sizes that this function offers, so I want to close them together.

For the choice of size I add a public enum, HeadingScale, with the values Compact and Expanded, and a headings parameter that defaults to Compact. A plain float multiplier would be shorter, but it gives poor numbers. A factor of 1.25 would turn headlineMedium's 21sp into 26.25sp and its 27sp line into 33.75sp, and a caller could pass any value, including zero. The present sizes look hand-picked, so I prefer a second hand-picked set. I also leave the measuring of the window to the caller. This function only builds styles, and the right breakpoint probably depends on the layout around it.

The two sets need a common shape, so a small private class, HeadingStyles, holds the six display and headline styles, and compactHeadings and expandedHeadings each build one instance. Because every constructor parameter is required, neither set can leave out a role without a compile error. That is precisely the mistake the present Typography call allows, since omitted arguments there silently take Material's value. I considered building the compact Typography first and then overriding the headings for the expanded case, but that creates six styles only to discard them, and it makes one set depend on the other.

In the compact set, the four existing styles keep their exact numbers. The new ones continue upwards from displaySmall: displayMedium is 36sp on a 42sp line, and displayLarge is 44sp on a 52sp line. Both use ExtraBold and -0.02 tracking, as displaySmall does. The KDoc states that headings are tracked down to −0.02em, so keeping that limit means the sentence stays true. It also means that only Bold and ExtraBold are requested from the Manrope family, so no further font resource is needed.

In the expanded set, each role keeps its weight and tracking and only size and line height grow. Take displaySmall as an example. At present it is 30sp on a 36sp line, and the tracking of -0.02em works out at about -0.6sp. With Compact, or with no argument, it stays exactly that. With Expanded it becomes 38sp on a 46sp line, and the same -0.02em is about -0.76sp, so the tracking follows the larger size without a separate value. For headlineSmall the step is from 18sp on 24sp to 21sp on 27sp.

I deliberately leave titleLarge out of the scaled group, although it uses Manrope too. At 17sp it sits just above titleMedium at 15sp, and components such as app bars probably take their title from it, so enlarging it could change the fit of fixed-height controls. The order still holds in both sets, because the smallest headline is 18sp in Compact and 21sp in Expanded, both above 17sp. Titles, body and labels are therefore the same whichever scale is chosen.

The remember call needs care. It is keyed by displayFamily and bodyFamily only. If headings were read inside the block without being a key, a window that grows while the screen is open would keep the Typography from the first composition, since the families would still compare equal. So headings becomes a third key. The enum values compare by identity, so an unchanged choice never causes a rebuild by itself.

For callers, geliusTypography() still compiles and gives the same displaySmall and headline styles. The one difference they can notice without passing anything is that displayLarge and displayMedium are now Manrope in the app's sizes. Any screen that already uses those two roles will look different, which is the purpose, but those screens should be checked for layouts that were fitted to the Material sizes. Several comments also need to follow: the file header's account of the remember keys, the note on requested weights, and the remark about roles that are not passed.

A test should pin down three things. With no argument, displaySmall through headlineSmall must have their present size, line height, weight and tracking, and displayLarge must be 44sp in the same family as displaySmall. With Expanded, the six heading roles must have the larger sizes, while titleLarge stays at 17sp on a 22sp line. Finally, switching the argument from Compact to Expanded during recomposition must produce the new styles, because that case fails if the remember key is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material Typography from bundled font resources. It forms two font families
  * from resource fonts by weight and passes each role's numbers through the private style helper,
- * which converts them to sp and em. The resulting Typography is remembered, keyed by the two
- * families.
+ * which converts them to sp and em. Display and headline styles come in two size sets, and the
+ * caller picks one. The resulting Typography is remembered, keyed by the two families and that
+ * choice.
  */
 package one.gelius.core.designsystem
 
@@ -29,6 +30,15 @@
 /** Line height centred in the line box, without trimming. */
 private val CenteredNoTrim = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
 
+/** Size set for the display and headline roles. Title, body and label roles do not depend on it. */
+enum class HeadingScale {
+    /** The default sizes, from 18sp up to 44sp. */
+    Compact,
+
+    /** Larger sizes for wide windows, from 21sp up to 56sp. */
+    Expanded,
+}
+
 /**
  * Size and line height are in sp, and tracking is in em, a fraction of the font size: for example,
  * -0.02 at 30sp gives about -0.6sp. Every style gets CenteredNoTrim, so the extra leading is split
@@ -49,15 +59,46 @@
     lineHeightStyle = CenteredNoTrim,
 )
 
+/** The six roles whose size depends on [HeadingScale]. */
+private class HeadingStyles(
+    val displayLarge: TextStyle,
+    val displayMedium: TextStyle,
+    val displaySmall: TextStyle,
+    val headlineLarge: TextStyle,
+    val headlineMedium: TextStyle,
+    val headlineSmall: TextStyle,
+)
+
+private fun compactHeadings(family: FontFamily) = HeadingStyles(
+    displayLarge = style(family, 44f, 52f, FontWeight.ExtraBold, -0.02),
+    displayMedium = style(family, 36f, 42f, FontWeight.ExtraBold, -0.02),
+    displaySmall = style(family, 30f, 36f, FontWeight.ExtraBold, -0.02),
+    headlineLarge = style(family, 24f, 30f, FontWeight.ExtraBold, -0.02),
+    headlineMedium = style(family, 21f, 27f, FontWeight.Bold, -0.015),
+    headlineSmall = style(family, 18f, 24f, FontWeight.Bold, -0.01),
+)
+
+/** Weights and tracking match [compactHeadings]; only size and line height grow. */
+private fun expandedHeadings(family: FontFamily) = HeadingStyles(
+    displayLarge = style(family, 56f, 64f, FontWeight.ExtraBold, -0.02),
+    displayMedium = style(family, 46f, 54f, FontWeight.ExtraBold, -0.02),
+    displaySmall = style(family, 38f, 46f, FontWeight.ExtraBold, -0.02),
+    headlineLarge = style(family, 30f, 36f, FontWeight.ExtraBold, -0.02),
+    headlineMedium = style(family, 25f, 32f, FontWeight.Bold, -0.015),
+    headlineSmall = style(family, 21f, 27f, FontWeight.Bold, -0.01),
+)
+
 /**
  * App type roles: display, headline and titleLarge use Manrope; the other
  * title, body and label styles use Inter. Headings are tracked tighter
  * (down to −0.02em), labels slightly looser.
+ *
+ * [headings] picks the size set for the display and headline roles.
  */
 @Composable
-fun geliusTypography(): Typography {
-    // Three weights are mapped here, and the styles below request only Bold and ExtraBold from
-    // this family.
+fun geliusTypography(headings: HeadingScale = HeadingScale.Compact): Typography {
+    // Three weights are mapped here, and the heading styles and titleLarge request only Bold and
+    // ExtraBold from this family.
     val displayFamily = FontFamily(
         Font(Res.font.manrope_semibold, FontWeight.SemiBold),
         Font(Res.font.manrope_bold, FontWeight.Bold),
@@ -70,16 +111,23 @@
         Font(Res.font.inter_semibold, FontWeight.SemiBold),
     )
     // Font is called again on each composition, so this key check decides reuse: families that
-    // compare equal to the stored ones return the same Typography, and otherwise it is rebuilt.
-    return remember(displayFamily, bodyFamily) {
-        // Roles not passed, such as displayLarge and displayMedium, keep Material's defaults. As
-        // an example, labelSmall at 11sp with 0.03em tracking gets about 0.33sp of extra letter
-        // spacing.
+    // compare equal to the stored ones, with the same heading scale, return the same Typography,
+    // and otherwise it is rebuilt.
+    return remember(displayFamily, bodyFamily, headings) {
+        val scaled = when (headings) {
+            HeadingScale.Compact -> compactHeadings(displayFamily)
+            HeadingScale.Expanded -> expandedHeadings(displayFamily)
+        }
+        // All display, headline, title, body and label roles are passed, so none of them keeps
+        // Material's default. As an example, labelSmall at 11sp with 0.03em tracking gets about
+        // 0.33sp of extra letter spacing.
         Typography(
-            displaySmall = style(displayFamily, 30f, 36f, FontWeight.ExtraBold, -0.02),
-            headlineLarge = style(displayFamily, 24f, 30f, FontWeight.ExtraBold, -0.02),
-            headlineMedium = style(displayFamily, 21f, 27f, FontWeight.Bold, -0.015),
-            headlineSmall = style(displayFamily, 18f, 24f, FontWeight.Bold, -0.01),
+            displayLarge = scaled.displayLarge,
+            displayMedium = scaled.displayMedium,
+            displaySmall = scaled.displaySmall,
+            headlineLarge = scaled.headlineLarge,
+            headlineMedium = scaled.headlineMedium,
+            headlineSmall = scaled.headlineSmall,
             titleLarge = style(displayFamily, 17f, 22f, FontWeight.Bold, -0.005),
             titleMedium = style(bodyFamily, 15f, 20f, FontWeight.SemiBold),
             titleSmall = style(bodyFamily, 13.5f, 18f, FontWeight.SemiBold),
